The timetable screen tests confirm what the screen displays through a single helper that takes a bare `true` or `false` as its last argument. A call such as `assertShows(first, "ERROR", false)` does not say whether the flag means "no picture", "not stored" or something else. The reader has to find the helper to understand the check.

The hidden-picker test also repeats the image-view cast inline instead of sharing it.

Each display check should state at the call site whether a picture is expected. Every assertion must stay exactly as strict as it is today.

Today `assertShows(screen, value, picture)` does two things. It compares the web view's last loaded URL with `value`. It then branches on the boolean: with `true` it asserts the image view's drawable is non-null, with `false` it asserts it is null. The helper's own javadoc explains this, but the calls don't. At the call sites the reader sees `assertShows(first, "ERROR", false)` and `assertShows(start(), path, true)`. The literal `true` or `false` is the only hint about what is checked, and it is the classic boolean-parameter trap. A reader skimming the tests can't tell what the flag means without jumping to the helper.

The clearer idiom is to encode the expectation in the method name. I want `assertShowsPicture(screen, value)` for the cases where a real image was decoded, and `assertShowsNoPicture(screen, value)` for the empty case. Each one first checks the loaded URL and then makes its single, unconditional drawable assertion. The `if (picture) ... else ...` branch disappears. Each helper has exactly one path, so a failure points straight at the relevant assertion.

I considered keeping one helper and replacing the boolean with an enum or a named constant. That would still read as a parameter to decode, and it adds a type for a two-way choice. Two well-named methods are simpler and match how the tests read aloud: "starts showing no picture", "shows the picture".

Both new helpers need the URL comparison, so I pull it into a small `assertLoaded(screen, value)`. It carries the existing comment explaining that `getLastLoadedUrl` returns whatever the web view was handed: a path, a URI or ERROR.

The cast `(ImageView) screen.Plan.getView()` currently appears in the old helper and again inline in the hidden-picker test. I give it one home in an `image(screen)` accessor. The hidden-picker test then reads `assertNotNull(image(screen).getDrawable())`. That test deliberately checks only the hidden button's visibility, the drawable, the stored value and the echo in `testausgabe`, with no URL check. So I keep it as a plain drawable assertion rather than routing it through `assertShowsPicture`. Adding a URL expectation there would be a new claim about `loadFoto` that the test does not make today.

Every call site moves mechanically: each `true` becomes `assertShowsPicture` and each `false` becomes `assertShowsNoPicture`. Only one call used `false`: the fresh start with nothing stored.

Two examples show the checks are unchanged.

- The first start call `assertShows(first, "ERROR", false)` currently asserts that the last loaded URL equals "ERROR" and that the drawable is null. `assertShowsNoPicture(first, "ERROR")` asserts exactly those two things, in the same order.
- In the camera test, `assertShows(screen, photo.getAbsolutePath(), true)` asserts that the URL equals the photo's absolute path and that the drawable is non-null. `assertShowsPicture(screen, photo.getAbsolutePath())` does the same.

No assertion is dropped, weakened or reordered, and the `ImageView` and `WebView` imports stay in use.

Some things stay the same. The test names, the PNG-writing helpers and the `start()` helper are untouched. The old javadoc on the helper describes the boolean, so it goes, and each new helper gets a one-line comment saying what it expects. The remaining call sites that still mention the old name are the start, camera and pick tests. All of them are covered, so nothing still refers to `assertShows` afterwards.

@@ -41,7 +41,7 @@
         Stundenplan first = start();
         // With nothing stored, the web view loads the default value "ERROR" and the image view
         // stays empty.
-        assertShows(first, "ERROR", false);
+        assertShowsNoPicture(first, "ERROR");
         View root = ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
         // Exact ARGB colours of the screen background and the zoom button.
         assertEquals(0xFFFFFFAA, ((ColorDrawable) root.getBackground()).getColor());
@@ -50,7 +50,7 @@
         // The stored path is read on the next start, so the new screen shows the picture.
         String path = png(first, "plan.png");
         first.speicher.StoreValue(TAG, path);
-        assertShows(start(), path, true);
+        assertShowsPicture(start(), path);
     }
 
     @Test
@@ -66,9 +66,9 @@
 
         // The result intent carries no data; the screen shows the file it named itself.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertShows(screen, photo.getAbsolutePath(), true);
+        assertShowsPicture(screen, photo.getAbsolutePath());
         // A new screen shows the same file, so the path was stored.
-        assertShows(start(), photo.getAbsolutePath(), true);
+        assertShowsPicture(start(), photo.getAbsolutePath());
     }
 
     @Test
@@ -83,7 +83,7 @@
         // The pick comes back as a file URI in the result data; the screen stores and shows that
         // URI text as given, not a converted path.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
-        assertShows(screen, uri, true);
+        assertShowsPicture(screen, uri);
         assertEquals(uri, screen.speicher.GetValue(TAG, "ERROR"));
     }
 
@@ -97,7 +97,7 @@
 
         String uri = Uri.fromFile(new File(png(screen, "chosen.png"))).toString();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
-        assertNotNull(((ImageView) screen.Plan.getView()).getDrawable());
+        assertNotNull(image(screen).getDrawable());
         assertEquals(uri, screen.speicher.GetValue(TAG, "ERROR"));
         // The selection is also echoed into testausgabe.
         assertEquals(uri, TestSupport.text(screen.testausgabe.getView()));
@@ -140,13 +140,26 @@
         return Robolectric.buildActivity(Stundenplan.class).setup().get();
     }
 
-    /** The web view loaded the value; the image view shows a picture only for a real image. */
-    private static void assertShows(Stundenplan screen, String value, boolean picture) {
+    /** The web view loaded the value and the image view shows a decoded picture. */
+    private static void assertShowsPicture(Stundenplan screen, String value) {
+        assertLoaded(screen, value);
+        assertNotNull(image(screen).getDrawable());
+    }
+
+    /** The web view loaded the value and the image view stays empty. */
+    private static void assertShowsNoPicture(Stundenplan screen, String value) {
+        assertLoaded(screen, value);
+        assertNull(image(screen).getDrawable());
+    }
+
+    private static void assertLoaded(Stundenplan screen, String value) {
         // getLastLoadedUrl gives the value the web view was handed, whether a path, a URI or
         // ERROR.
         assertEquals(value, shadowOf((WebView) screen.zoomplan.getView()).getLastLoadedUrl());
-        ImageView image = (ImageView) screen.Plan.getView();
-        if (picture) assertNotNull(image.getDrawable()); else assertNull(image.getDrawable());
+    }
+
+    private static ImageView image(Stundenplan screen) {
+        return (ImageView) screen.Plan.getView();
     }
 
     private static String png(Activity activity, String name) throws Exception {
